On the five-day chart, moving the selection beyond the newest point does nothing: the line stays at the last position that had data, so a quick drag can stop short of the latest price. A position before the first point fails outright. Out-of-range positions, including a first touch in the blank area, should select the nearest end of the data. Positions with data, and an empty chart, should behave as now.

onLineSelected treats x as a flat position over all the day lists. It subtracts each day's size until the remainder is smaller than the current list, then takes that item. If x lies past the last day, the loop ends with fenshiItem still null, and neither the selection nor the view is touched. That is a poor fit for dragging: touch positions arrive in jumps, so the last one that hits data may be several minutes before the newest point, and the line stays there. The newest point is the one a user most likely wants when pulling to the right edge.

The other end is worse. A negative x satisfies index < items.size() on the first list, so items.get is called with a negative index and throws. Whether the view ever passes such a value still has to be checked, but both ends call for the same treatment, so I want one rule: a position outside the data means the nearest end of it.

I bring x into range before the walk rather than falling back afterwards. A fallback for a null fenshiItem would have to find the last non-empty day, work out its flat index separately, and still leave the negative case open. With a small helper, clampToDataRange, that sums the day sizes and limits x to the range from 0 to the last flat index, the existing loop works as it stands. The stored index has to be the limited position too. Passing the raw x to setIndex would pair the newest price with a position that has no item, and the view probably places the line by that index.

Take two days, the first with 241 items and the second with 100, so the last flat index is 340. For x = 350 the present loop reduces the index to 109, finds that it is not below 100, and selects nothing; with the limit, the position becomes 340, which picks item 99 of the second day and stores 340. For x = -3 the present code calls items.get(-3) and throws; the new code selects item 0 of the first day and stores 0. For x = 300 both pick item 59 of the second day and store 300.

The case to be careful with is no data at all. The last index is then -1, and the outer Math.max turns the result into 0, but no list has an item at 0, so fenshiItem stays null and the selection and view are left alone as today. An empty day in the middle is harmless, since it adds nothing to the sum and the walk steps over it. One consequence is intended: a first touch in the blank area now selects the newest point where it used to select nothing. A test should pin both ends, an in-range position in the second day, the stored index in each case, and the empty chart.

@@ -56,13 +56,26 @@
 		}
 	}
 
+	/**
+	 * Limits a flat position to the items present over all days, so that a position outside the
+	 * data maps to the first or the newest item. Returns 0 when there are no items.
+	 */
+	private int clampToDataRange(int x) {
+		int lastIndex = -1;
+		for (List<BaseFenshiItem> items : fenshiInfo.getItemsArray()) {
+			lastIndex += items.size();
+		}
+		return Math.max(0, Math.min(x, lastIndex));
+	}
+
 	@Override
 	public void onLineSelected(int x) {
 		// Walks the day lists, subtracting each day's size until the position falls inside one;
 		// e.g. with two days of 241 items, x = 300 skips the first day and picks item 59 of the
-		// second.
+		// second. Positions outside the data are moved to its nearest end first.
 		BaseFenshiItem fenshiItem = null;
-		int index = x;
+		int position = clampToDataRange(x);
+		int index = position;
 		for (List<BaseFenshiItem> items : fenshiInfo.getItemsArray()) {
 			if (index < items.size()) {
 				fenshiItem = items.get(index);
@@ -70,12 +83,13 @@
 			}
 			index -= items.size();
 		}
-		// A position past the last day leaves fenshiItem null, so the selection and the view stay
-		// as they were; the stored index is the flat x, not the offset within the day.
+		// Only a chart without items leaves fenshiItem null, so the selection and the view stay
+		// as they were; the stored index is the flat position of the selected item, not the
+		// offset within the day.
 		if (fenshiItem != null) {
 			float currentPrice = fenshiItem.getPrice();
 			BaseFenshiSelectedItem item = new BaseFenshiSelectedItem(fenshiItem);
-			item.setIndex(x);
+			item.setIndex(position);
 			item.setCurrentPriceStr(formatPrice(currentPrice));
 			item.setPricePercentageStr(getPricePercentageString(currentPrice, fenshiInfo.getPreClosePrice()));
 			fenshiInfo.setSelectedItem(item);
